The lesson playlists presenter drops any request made while a load of the same kind is still running, even when the request is for a different category or content. The view then receives the name or playlists of the earlier selection and never gets those it asked for last. A request for a different category or content should take over from the running load: the view is notified of the new request, and the outdated result is never delivered. Repeating the request that is already running should still do nothing, and category name and playlists should stay independent of each other.

Both getCategoryName and getPlaylists start with the same kind of guard. If the stored Subscription is not null and not yet unsubscribed, the method returns at once. The guard never looks at category or content, although both are parameters of the method. It is meant to stop a double load, but it also discards a call that asks for something else, and it does so silently, because the return comes before the view is notified.

Suppose getPlaylists(3, content) is running and getPlaylists(7, content) arrives. Today the second call returns at the guard, onGetPlaylistsRequested is not called for it, and category 7 is never loaded. The view later receives the result for category 3 as if it were the answer to its latest request. The same happens with getCategoryName, so a screen could show the wrong title as well.

LessonPlaylistsActivity calls both methods with a category and a content. If it only ever does so once per screen, the problem stays hidden, but nothing in the presenter's interface says that a presenter serves one category only. Since the methods take the selection as arguments, I want them to honour the latest selection.

The presenter therefore has to remember what each running load was started for. A Subscription does not carry that information, so I keep a small private data class with the category and the content next to each subscription. A data class gives me the comparison for free and keeps the two values together, so that one cannot be updated without the other. The equality relies on how LearnContent compares. It is probably an enum or a similar fixed value, but that still has to be checked: with identity comparison, an equal but newly created content would restart the load instead of being ignored.

The decision itself is the same for both loads, so I put it in one private helper, makeWay. It returns true when there is no subscription or it has already been unsubscribed. It returns false when the running load has the same arguments. Otherwise it unsubscribes the running load and returns true. With the example above, the call for 7 now unsubscribes the load for 3, notifies the view through onGetPlaylistsRequested, and loads category 7. A second call for 3 with the same content while 3 is running is still ignored, exactly as today.

I considered simply removing the guard, but then two loads would run side by side and whichever finished last would win, which may well be the outdated one. Queueing the second request until the first is done would give the right final state, but the view would first receive data that it no longer wants, and it would wait longer. Unsubscribing the old load avoids both. The inherited subscription is no help here, because it holds the subscriptions of both loads, and unsubscribing it would also stop the load that is not being replaced.

The order inside each method matters. The old load is unsubscribed before the view hears about the new request, so no outdated result can follow that notification. Results are delivered on the Android main thread, and the presenter is presumably called from that thread too, so a result cannot slip in between the two steps. The one thing a view will notice is that it can now get two requested notifications in a row with only one result after them. For a view that shows a progress indicator this is probably harmless, but it is worth checking in LessonPlaylistsActivity.

The remembered arguments only matter while a load is running, because makeWay checks the subscription first. After a load has completed, failed or been unsubscribed, a call with the same arguments starts a new load, just as it does now. This keeps the stored request from turning into a cache by accident. The header comment and the comment on the subscription fields describe the old rule or say nothing about the arguments, so both have to be brought up to date.

A test should hold the first load open and pin down three cases for each method. A repeated call with equal arguments must not query the use case again or notify the view again. A call with another category, and likewise one with another content, must unsubscribe the first load, notify the view, and deliver only the second result. A further case should replace the playlists load while a category name load is running and check that the name still arrives.

@@ -2,9 +2,10 @@
  * Presenter that loads a category's name and its playlists for a View. Each request first notifies
  * the view, then subscribes on the io scheduler and delivers the result on the Android main thread
  * to CategoryNameObserver or PlaylistsObserver. Each of these takes the presenter and a
- * CrashlyticsBehavior built from the view. Each load keeps its own Subscription, so a second call
- * is ignored while the first is still running. Both subscriptions are also added to the inherited
- * subscription.
+ * CrashlyticsBehavior built from the view. Each load keeps its own Subscription and the category
+ * and content it was started for. While a load is running, a second call for the same data is
+ * ignored, and a call for other data replaces it. Every subscription is also added to the
+ * inherited subscription.
  */
 package ru.fenranor.lingo.lesson_playlists
 
@@ -39,15 +40,23 @@
         const val GET_PLAYLISTS_REQUEST_CODE = 2
     }
 
+    /** The arguments of one load. */
+    private data class Request(val category: Int, val content: LearnContent)
+
     /**
-     * These hold the latest subscription of each load. Once it completes or is unsubscribed, the
-     * next call starts a new load.
+     * These hold the latest subscription of each load and the arguments it was started with. Once
+     * the subscription completes or is unsubscribed, the next call starts a new load.
      */
     private var getCategoryNameSub: Subscription? = null
+    private var categoryNameRequest: Request? = null
     private var getPlaylistsSub: Subscription? = null
+    private var playlistsRequest: Request? = null
 
+    /** Loads the category's name, replacing a running name load for another category or content. */
     fun getCategoryName(category: Int, content: LearnContent) {
-        if (getCategoryNameSub != null && !getCategoryNameSub!!.isUnsubscribed) return
+        val request = Request(category, content)
+        if (!makeWay(getCategoryNameSub, categoryNameRequest, request)) return
+        categoryNameRequest = request
         // With no view attached, the notification is skipped but the load still starts.
         if (getView() != null) getView()!!.onGetCategoryNameRequested()
 
@@ -59,8 +68,11 @@
         subscription.add(getCategoryNameSub)
     }
 
+    /** Loads the playlists, replacing a running playlists load for another category or content. */
     fun getPlaylists(category: Int, content: LearnContent) {
-        if (getPlaylistsSub != null && !getPlaylistsSub!!.isUnsubscribed) return
+        val request = Request(category, content)
+        if (!makeWay(getPlaylistsSub, playlistsRequest, request)) return
+        playlistsRequest = request
         if (getView() != null) getView()!!.onGetPlaylistsRequested()
 
         getPlaylistsSub = lessonPlaylistsUseCase.getPlayLists(category, content)
@@ -71,4 +83,16 @@
         subscription.add(getPlaylistsSub)
     }
 
+    /**
+     * Tells whether a load of [next] should start. It should not while [sub] is still loading the
+     * same data. If [sub] is still loading other data, it is unsubscribed first, so that its
+     * outdated result does not reach the view.
+     */
+    private fun makeWay(sub: Subscription?, current: Request?, next: Request): Boolean {
+        if (sub == null || sub.isUnsubscribed) return true
+        if (current == next) return false
+        sub.unsubscribe()
+        return true
+    }
+
 }
